A half-written message on the league assistant edit screen is lost as soon as the screen is left or the process dies. The title, content, ticked roles and picked images all have to be entered again, which is tedious with five images. Unsubmitted input should survive on the device. When the screen is next opened, the user should be asked whether to restore or discard it. Restoring brings back everything, and the user is told if a picked image file no longer exists. A successful submit or an emptied form must leave nothing to restore.

The form's whole state lives in the fragment instance. onCreateView inflates the binding when mBinding is null, calls initView, gets the view model and subscribes to it. The picked images sit in mPicAdapter, a lazy property of the same instance. Nothing there writes the input anywhere that outlives the fragment, so a new instance starts with an empty adapter and freshly inflated inputs.

Keeping mBinding across view recreation helps only while this instance is alive. The screen is registered as a fragment route, /friend/live/league_assistant_edit, so each navigation to it probably produces a new instance. Once that happens, the earlier text, ticks and images are out of reach. The cost is highest for the images, because the user has to go through the picker again.

The input therefore has to be stored outside the fragment. onSaveInstanceState would cover recreation by the system, but not the ordinary case where the user goes back and opens the screen later. The view model does not help either, because ViewModelProvider(this) scopes it to this same fragment. A private SharedPreferences file is the smallest store that survives both cases, and it needs nothing beyond the Android platform.

I store the draft as one JSON string under one key rather than as several preference entries. The images have an order, and a preference string set would lose it, while a JSONArray keeps it. A single string also means the draft is replaced or removed as a unit, so old roles can never end up combined with a new title. The field names follow submitMessage: the title comes from descInput and the content from nameInput.

onStop is the place to save. It runs when the user leaves by any route, and also when the app goes to the background, which is the last dependable moment before the process may be killed. Saving on every keystroke would write far more often for little gain. Saving only from a back button handler would miss the system back key and the background case.

Successful submission needs care. handleSubmitResult shows the success toast and then calls NavigatorHolder.popBack, and leaving the screen triggers onStop while the inputs are still filled. If the success branch only removed the stored draft, onStop would write it straight back, and the next visit would offer a message that has already been sent. So the success branch also sets mIsSubmitted, and saveDraft returns immediately when that flag is true. The failure branch does not touch the draft, so a message that failed to submit is still saved when the user leaves.

On opening, I prefer to ask rather than fill the form silently. A user who wants to write something different would otherwise have to clear two inputs, several ticks and the images by hand. The file already imports hintDialog and shows dialogs through NavigatorHolder, so the question can use the same dialog with a restore button and a discard button. Neither button navigates, so the answer cannot interfere with the navigation stack.

The dialog is requested from onCreateView, when the view is not attached yet and a fragment transaction may still be running. I post it on the root view, so it runs after attachment, and I check isAdded first in case the fragment has already gone. The question belongs inside the mBinding == null branch, because a retained binding already shows the current input and has nothing to restore.

An unanswered question creates one more state. Suppose a draft exists, the dialog appears, and the user sends the app to the background without choosing. The form is empty at that point, and an empty form normally means that the stored draft should be removed. That would destroy exactly the input being offered. mIsDraftPending prevents it: while it is true, an empty form leaves the stored draft alone. Either button resets the flag. If the dialog is dismissed and the user types something new, the new input replaces the older draft, because only one draft is kept.

Restoring has to respect how the form derives its state. Setting isChecked from code does not fire a click listener, so restoreDraft calls checkSubmitEnabled itself once the fields are filled. The select-all box is saved as its own value instead of being computed from the roles, so it comes back exactly as the user left it. Role ids that are not in the stored list are unticked, which makes the restored form match the draft rather than merge with it.

Image files are the part most likely to go stale. The picker probably writes its compressed results to a location the system may clean, so a stored path can point to nothing later. I keep only files that still exist and show a toast when at least one is missing, since a silently shorter image list could be submitted unnoticed. A stored string that cannot be parsed as JSON is treated as no draft, which matches how this file handles a bad path elsewhere.

Take an example: the user types 公告 as the title and 今晚开会 as the content, ticks the roles with ids 7 and 4, picks two images and leaves. Today the next instance opens with both inputs blank and no images. With the new behaviour, onStop stores the two texts, the two role ids, select_all as false and two paths, and the next opening asks whether to restore them. Choosing 恢复 fills both inputs, ticks the boxes for 7 and 4, and lists both images. If one of those files has been deleted, one image is listed and the toast asks the user to pick again. As a second example, if the user restores this draft, clears everything and leaves, the stored draft is removed and the next opening asks nothing.

One case remains a compromise. If the user leaves after confirming a submit but before the result arrives, the draft is saved although the submit may still succeed. The observer is tied to this fragment, so the outcome probably never reaches it. I prefer offering a message that may have been sent over losing one that was not, and sending it again still requires an explicit confirmation. The draft also belongs to the device rather than to an account, and whether several accounts share this screen on one device still has to be checked.

Tests should pin down the round trip of title, content, roles, select-all and image order through onStop and a new instance. They should also cover that a successful result followed by onStop leaves no draft, that a failed result followed by onStop keeps it, and that an unanswered dialog with an empty form does not remove it. Further cases are a missing image file being skipped with a toast, discarding leaving nothing to offer, and malformed stored text opening the screen without a question.

@@ -6,11 +6,13 @@
  * all funnel into checkSubmitEnabled, which gates the submit text. Confirming the submit dialog
  * calls submitMessage, which hands a LeagueFormUploadBean to the view model and locks the button.
  * The result comes back through handleSubmitResult, which unlocks the button and either leaves the
- * screen or reports failure.
+ * screen or reports failure. Input that was not submitted is stored as a draft in onStop, and the
+ * next fresh screen offers to restore or discard it.
  */
 package com.cydanix.dranolor.dranolor_api.assistant
 
 import com.cydanix.dranolor.dranolor_api.R
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -34,6 +36,8 @@
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 import com.daltavia.core.uikit.component.hintDialog
 import com.daltavia.core.uikit.containers.BaseFragment
+import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 
 class LeagueAssistantEditFragment : BaseFragment(false) {
@@ -51,6 +55,22 @@
      * a confirmed submit.
      */
     private lateinit var mViewModel: LeagueAssistantViewModel
+    // Set once a submit succeeded, so that leaving the screen does not store the sent input again
+    private var mIsSubmitted = false
+    // True from finding a stored draft until the user chooses to restore or discard it
+    private var mIsDraftPending = false
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "league_assistant_edit"
+        const val DRAFT_KEY = "draft"
+
+        // Fields of the JSON object stored under DRAFT_KEY
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_ROLES = "roles"
+        const val DRAFT_SELECT_ALL = "select_all"
+        const val DRAFT_IMAGES = "images"
+    }
 
     /**
      * The submit text is enabled only when both inputs are non-empty and at least one role
@@ -232,6 +252,9 @@
         mBinding?.actionText?.isEnabled = true
         if (it == true) {
             ToastUtils.showShortText("提交成功")
+            // The inputs are still filled when onStop runs, so the flag keeps it from storing them.
+            mIsSubmitted = true
+            clearDraft()
             // On success the screen is popped off the navigation stack.
             NavigatorHolder.popBack()
         } else {
@@ -274,13 +297,115 @@
      */
     internal val mPicAdapter by lazy { LeagueAssistantImageListAdapter<File>() }
 
+    private fun draftPrefs() =
+        context?.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun clearDraft() {
+        draftPrefs()?.edit()?.remove(DRAFT_KEY)?.apply()
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it cannot be parsed.
+     */
+    private fun loadDraft(): JSONObject? {
+        val draft = draftPrefs()?.getString(DRAFT_KEY, null) ?: return null
+        return try {
+            JSONObject(draft)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the current input. An empty form removes the draft, unless
+     * the user has not yet decided what to do with it.
+     */
+    private fun saveDraft() {
+        if (mIsSubmitted) {
+            return
+        }
+        mBinding?.apply {
+            val draftTitle = descInput.text.toString()
+            val draftContent = nameInput.text.toString()
+            val draftRoles = mCheckBoxRoleMap.filter { it.value.isChecked }.keys
+            val imagePaths = mPicAdapter.data?.map { it.absolutePath } ?: emptyList()
+            if (draftTitle.isEmpty() && draftContent.isEmpty()
+                && draftRoles.isEmpty() && imagePaths.isEmpty()
+            ) {
+                if (!mIsDraftPending) {
+                    clearDraft()
+                }
+                return
+            }
+            val draft = JSONObject()
+                .put(DRAFT_TITLE, draftTitle)
+                .put(DRAFT_CONTENT, draftContent)
+                .put(DRAFT_ROLES, JSONArray(draftRoles))
+                .put(DRAFT_SELECT_ALL, checkBox1.isChecked)
+                .put(DRAFT_IMAGES, JSONArray(imagePaths))
+            draftPrefs()?.edit()?.putString(DRAFT_KEY, draft.toString())?.apply()
+        }
+    }
+
+    /**
+     * Asks whether to restore or discard the stored draft; does nothing when there is none.
+     */
+    private fun offerDraft() {
+        val draft = loadDraft() ?: return
+        mIsDraftPending = true
+        // Posted so that the dialog is only shown after the new view has been attached.
+        mBinding?.root?.post {
+            if (!isAdded) {
+                return@post
+            }
+            NavigatorHolder.showDialog(hintDialog {
+                setTitle("是否恢复上次未提交的内容")
+                setPositiveButton("恢复") {
+                    mIsDraftPending = false
+                    restoreDraft(draft)
+                }
+                setNegativeButton("放弃") {
+                    mIsDraftPending = false
+                    clearDraft()
+                }
+            })
+        }
+    }
+
+    private fun restoreDraft(draft: JSONObject) {
+        mBinding?.apply {
+            descInput.setText(draft.optString(DRAFT_TITLE))
+            nameInput.setText(draft.optString(DRAFT_CONTENT))
+            val roles = draft.optJSONArray(DRAFT_ROLES) ?: JSONArray()
+            val roleIds = (0 until roles.length()).map { roles.optInt(it) }
+            for (checkBox in mCheckBoxRoleMap) {
+                checkBox.value.isChecked = checkBox.key in roleIds
+            }
+            checkBox1.isChecked = draft.optBoolean(DRAFT_SELECT_ALL)
+            // Picked files may have been deleted since the draft was stored; those are skipped.
+            val images = draft.optJSONArray(DRAFT_IMAGES) ?: JSONArray()
+            val imageFiles = (0 until images.length())
+                .map { File(images.optString(it)) }
+                .filter { it.exists() }
+            if (imageFiles.isNotEmpty()) {
+                mPicAdapter.addData(imageFiles)
+            }
+            if (imageFiles.size < images.length()) {
+                ToastUtils.showShortText("部分图片已失效，请重新选择")
+            }
+            // Setting isChecked does not fire the click listeners, so the check is rerun here.
+            checkSubmitEnabled()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // The binding and view model are kept across view recreation; initView and observeData
-        // run only with a fresh binding, so listeners and the observer are attached once.
+        // run only with a fresh binding, so listeners and the observer are attached once. A stored
+        // draft is likewise offered only then, as a kept binding still holds the current input.
         if (mBinding == null) {
             mBinding = FragmentLeagueAssistantEditBinding.inflate(inflater, container, false)
             initView()
@@ -288,7 +413,14 @@
             // it reads mViewModel.
             mViewModel = ViewModelProvider(this)[LeagueAssistantViewModel::class.java]
             observeData()
+            offerDraft()
         }
         return mBinding?.root
     }
+
+    override fun onStop() {
+        // Reached both when the screen is left and when the app goes to the background.
+        saveDraft()
+        super.onStop()
+    }
 }
